In the taxi options dialog, the minus and plus buttons of the bag counter look the same whatever the count is. At zero, or at the highest number of bags allowed, a tap on one of them does nothing and the user gets no hint why, so the control can seem broken. We want each button to look and act unavailable whenever it cannot change the count, both when the dialog opens and after every tap. The counting rules, the limit and the value saved on confirm must stay as they are.

The counter has two handlers. `incBaggage` parses the label, adds one only while the value is below `maxBags`, and writes the text back. `decrementBaggage` does the mirror image, subtracting only while the value is above zero. Both bounds are correct, but they are silent: when the condition fails, the same number is written again and nothing on screen changes. The constructor attaches the click listeners straight onto the looked-up views and keeps no reference to them, so nothing later can alter how those buttons look.

Take a limit of 4 and a label showing 3. Under the present lines, one tap on plus gives 4, and a second tap gives 4 again with the button looking just as inviting as before. With the change, the first tap still gives 4, but plus then becomes disabled and drops to 0.4 alpha, while minus stays fully available. Tapping minus brings the label back to 3, and 3 is below 4, so plus comes back.

The other end works the same way. If the dialog opens on 0 bags with a limit of 4, minus looks usable today although its first tap leaves 0 in place. After the change minus is dimmed from the moment the dialog opens, and the first tap on plus, giving 1, makes it available. If the limit happens to be 0 and the count is 0, both are disabled, which is the honest picture.

I keep the two views in fields and put the decision in one method, `updateBaggageButtons`, which reads the label and compares it with the same bounds the handlers use. The label is already the place where the count lives, as the constructor comment about reading it back on confirm says, so a separate count field would only create a second value to keep in step. I also leave the conditions inside the handlers. They cost nothing, they define the counting rule, and the enabled state is then only a reflection of it.

`setEnabled` alone makes the button ignore taps and lets accessibility services present it as disabled, but whether it looks different depends on the drawable, and these buttons probably have no separate disabled appearance. That is why I set the alpha explicitly as well, through a small helper that also restores it to 1. A toast or message at the limit would be the alternative, but it speaks up only after a useless tap, and it would need new text.

Opening the dialog matters as much as tapping. `configure` loads the bag count into the label only when the provider returns extras, yet the limit can differ from one opening to the next. I therefore refresh the buttons after that block rather than inside it, so a null from the provider cannot leave plus disabled against an old limit. The method comment says the widgets keep their previous state in that case, which would no longer be entirely true, so it needs to mention the buttons. The constructor comment claiming that minus and plus only change the number needs the same care.

Refreshing on every opening does mean the label is parsed at that point even when no extras were loaded. The handlers already parse it without any guard, so the layout probably starts it with a number, but that default should be checked. A count that arrives above the limit, say 6 with a limit of 4, is not clamped: the label keeps 6, plus is disabled because 6 is not below 4, and minus walks the value down, with plus returning at 3. Lowering the count unasked would change what gets saved, and that is not wanted here.

A test should pin the enabled state of both buttons at 0, at a middle value and at the limit, on opening as well as after taps. It should also cover the count above the limit, and a second opening with a higher limit and null extras, where plus must become available again. Finally it should confirm that the label shows the same numbers as before for each sequence of taps.

@@ -37,6 +37,12 @@
   private View                wheelchairView;
   private View                lowCarView;
   private View                petView;
+  /**
+   * Opacity of a bag button that cannot change the count any further.
+   */
+  private static final float  DISABLED_ALPHA = 0.4f;
+  private View                minusBaggage;
+  private View                plusBaggage;
   private TextView            extraBaggageValue;
   private Switch              extraPos;
   private Switch              extraBlind;
@@ -74,10 +80,12 @@
       petView = mView.findViewById(R.id.dialog_pets_container);
 
       extraBaggageValue = mView.findViewById(R.id.dialog_value_baggage);
-      // Minus and plus only change the displayed number; the count is read back from that text on
-      // confirm.
-      mView.findViewById(R.id.dialog_minus_baggage).setOnClickListener(v -> decrementBaggage());
-      mView.findViewById(R.id.dialog_plus_baggage).setOnClickListener(v -> incBaggage());
+      // Minus and plus change the displayed number and refresh their own availability; the count is
+      // read back from that text on confirm.
+      minusBaggage = mView.findViewById(R.id.dialog_minus_baggage);
+      minusBaggage.setOnClickListener(v -> decrementBaggage());
+      plusBaggage = mView.findViewById(R.id.dialog_plus_baggage);
+      plusBaggage.setOnClickListener(v -> incBaggage());
 
       extraPos = mView.findViewById(R.id.dialog_switch_pos);
       extraBlind = mView.findViewById(R.id.dialog_switch_blind);
@@ -155,7 +163,7 @@
   /**
    * Runs on every show(). It first hides the rows the supported extras disallow, then copies the
    * current extras into the widgets. If the provider returns null, the widgets keep their previous
-   * state.
+   * state, except that the bag buttons are always refreshed because the limit may have changed.
    */
   @Override public void configure() {
     WTExtras supportedExtras = getSupportedExtras();
@@ -184,6 +192,7 @@
 
       extraBaggageValue.setText(String.valueOf(extras.getBags()));
     }
+    updateBaggageButtons();
   }
 
   public void setSupportedExtrasProvider(WTComponent.SupportedExtrasProvider supportedExtrasProvider) {
@@ -217,6 +226,7 @@
       value++;
     }
     extraBaggageValue.setText(String.valueOf(value));
+    updateBaggageButtons();
   }
 
   /**
@@ -228,6 +238,22 @@
       value--;
     }
     extraBaggageValue.setText(String.valueOf(value));
+    updateBaggageButtons();
+  }
+
+  /**
+   * Minus is available above zero and plus below maxBags, the same bounds the two handlers apply.
+   * A count already above maxBags is left as it is and can only be lowered.
+   */
+  private void updateBaggageButtons() {
+    int value = Integer.parseInt(extraBaggageValue.getText().toString());
+    setButtonAvailable(minusBaggage, value > 0);
+    setButtonAvailable(plusBaggage, value < maxBags);
+  }
+
+  private void setButtonAvailable(View button, boolean available) {
+    button.setEnabled(available);
+    button.setAlpha(available ? 1f : DISABLED_ALPHA);
   }
 
   /**
